The back-dispatch helpers only go one way. A callback can be registered at overlay priority, but nothing here removes it again. Because overlay priority takes precedence over default-priority callbacks, a callback left registered keeps intercepting back presses after the overlay is gone. Callers also need their own class implementing the callback interface even when all they want is to run an action. The helpers should cover the full lifecycle: wrap an action, register it, and unregister it later.

The back-dispatch part of this class has two helpers. `asBackCallback` casts an arbitrary object to `OnBackInvokedCallback`, and `registerBackCallback` registers that callback with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The comment there says overlay priority wins over callbacks registered at default priority. The class has no counterpart to registration, so callers can only attach callbacks through it. Any code that wants to stop intercepting back has to go to the dispatcher directly, outside this compat layer. That defeats the point of routing these calls through one place.

The consequence is concrete. Suppose a caller registers a callback while some overlay is shown and never removes it. That callback keeps first claim on back presses for as long as the dispatcher lives. Default-priority handlers behind it never run. Today `registerBackCallback(dispatcher, cb)` adds `cb` permanently as far as this class is concerned. With the new helper, `unregisterBackCallback(dispatcher, cb)` hands the same `cb` to `unregisterOnBackInvokedCallback`, and back handling falls through to the remaining callbacks again.

The second gap is making a callback at all. `asBackCallback` only casts, so a caller needs an object that already implements the interface, and anything else fails with the `ClassCastException` its comment mentions. Usually the caller just wants "run this when back is pressed". `OnBackInvokedCallback` has a single method, `onBackInvoked()`, so a `Runnable` maps onto it directly with a method reference, `action::run`. I keep `asBackCallback` exactly as it is, because existing callers may rely on the cast. Wrapping becomes a separate, additional route.

I could have changed `registerBackCallback` to return the callback, but it returns `void` today. Changing the return type would break binary compatibility for anything compiled against it. I therefore add a separate `registerBackAction(dispatcher, action)`. It wraps the action, delegates to `registerBackCallback`, and returns the callback, so overlay priority stays defined in one place. The returned callback is the handle the caller keeps for unregistering. That matters because every call to `newBackCallback` creates a distinct callback object. Wrapping the same `Runnable` a second time gives a different callback, and unregistering that one does not remove the first. The comments say this, since it is the easiest mistake to make with the new API.

On edge cases, `action::run` with a null `action` throws `NullPointerException` when the method reference is evaluated. That happens in `newBackCallback` or `registerBackAction`, before anything reaches the dispatcher, which is an early and clear failure. I add no extra null handling beyond that. Registration order and priority are unchanged for existing callers. `measureBoring`, `createBoringLayout` and the builder helpers are untouched. The file header comment lists what the class does, so it has to grow to mention wrapping and unregistering, or it would describe the class as register-only.

A test should pin down these behaviours. A callback registered through `registerBackAction` is invoked on back dispatch and runs the given `Runnable`. After `unregisterBackCallback` with the returned handle, it is no longer invoked. Unregistering a fresh wrapper of the same action leaves the original registered. A null action fails before the dispatcher is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android text layout, editor bounds and back-dispatch APIs. They construct
- * builders, measure and create BoringLayouts with fixed spacing, cast objects to back callbacks,
- * and register those callbacks at overlay priority.
+ * builders, measure and create BoringLayouts with fixed spacing, cast objects to back callbacks or
+ * wrap plain actions as back callbacks, register those callbacks at overlay priority and
+ * unregister them again once they are no longer wanted.
  */
 package text;
 
@@ -43,6 +44,13 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static OnBackInvokedCallback newBackCallback(Runnable action) {
+        // Wraps a plain action so callers do not need their own OnBackInvokedCallback type. Each
+        // call returns a distinct callback, so keep the returned one to unregister it later. A null
+        // action throws NullPointerException here.
+        return action::run;
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
@@ -52,4 +60,19 @@
         // default priority.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
     }
+
+    public static OnBackInvokedCallback registerBackAction(OnBackInvokedDispatcher onBackInvokedDispatcher, Runnable action) {
+        // Wraps the action, registers it at overlay priority through registerBackCallback and
+        // returns the callback, which is the handle needed to unregister it.
+        OnBackInvokedCallback backCallback = newBackCallback(action);
+        registerBackCallback(onBackInvokedDispatcher, backCallback);
+        return backCallback;
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backCallback) {
+        // Removes a callback registered through registerBackCallback or registerBackAction. It must
+        // be the same callback object that was registered; a new wrapper of the same action is a
+        // different callback and leaves the original in place.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+    }
 }
